The chart card tests cover only the narrowest path. One slice is added, so nothing shows that later slices are appended in order rather than replacing earlier ones. Only the second legend entry is ever tapped, so nothing shows that other positions map to their own hints. The legend listener is set once, so nothing shows that setting a new listener stops taps from reaching the old one. Screens that rebuild a card's listener depend on that. The tests should pin down these behaviours without dropping or weakening any existing check.

The first test builds a `ChartCard`, binds it into a `PCardArrayAdapter` row, and checks that `getPieGraph()` is the very view inflated under `R.id.chartCardPieGraph`. It then adds one `PieSlice` with value 5 and expects `getSlices()` to equal a one-element list holding that slice. After that it fills the legend grid with two `ChartHint` entries and taps position 1 with no listener set, expecting nothing recorded. It sets a listener, taps position 1 again, and expects exactly the second hint, "LMP (5)". Each of these checks is sound. Each also exercises only one point of a behaviour that has more than one point.

With a single slice, a card whose `addCardSlice` cleared the graph before adding would pass just as well as one that appends. A pie chart needs several slices to mean anything, so the test should add a second slice and expect both, in insertion order. In the current lines, one slice of value 5 gives `[slice]`. With a second slice of value 3 added, an appending card gives `[slice, second]`. A replacing card would give `[second]` and fail.

The tap check has the same weakness. Tapping only position 1 cannot tell a correct position-to-hint mapping from one that always returns the last item, or one that is off by one in a two-item list. I want a tap at position 0 after the existing tap at position 1. The recorded list should then be the second hint followed by the first: "LMP (5)" then "Fidesz (115)". Because the check compares the list in order, it pins down both the mapping and that every tap is delivered, not just the first.

Listener replacement is a separate behaviour and deserves its own test rather than being folded into the first one. The card probably keeps the listener in a field that the grid's item-click handler reads at tap time. If it instead captured the listener when the views were set up, a second `setChartHintItemListener` call would have no effect. The new test sets a first listener, taps position 0, installs a second listener, and taps position 1. The expected outcome is that the first list holds only the first hint and the second list holds only the second hint. Asserting on both lists at the end catches two failures: the old listener still hearing taps, and the new one never being wired.

The new test has to bind the card into a list row exactly as the first test does, because the grid and its click handling probably only exist after the card's inner views are built. Copying the three lines that create the adapter, get the row view, and find `R.id.cardListItemView` would duplicate setup that is easy to get subtly wrong. I am moving them into a small private helper that takes the activity and the card and returns the `CardView`. The first test then calls it and keeps its `assertSame` check unchanged. The new test calls it and ignores the return value. The helper takes a plain `Card` so it is not tied to `ChartCard`. The second test keeps binding its `KepviselokCard` through a bare `CardView`, as its comment explains, so it does not use the helper.

I considered putting the replacement check at the end of the first test. That test is already long, though, and it mixes graph identity, slices and legend taps. Adding a second listener there would make a failure hard to read. A separate, named test states the contract in its name and keeps each failure pointing at one behaviour. I also considered a parameterised tap over every position. With a two-item legend, tapping both positions explicitly is clearer and needs nothing beyond what the file already uses.

The edge cases are the ordering of taps and the first listener's state after replacement. In the new test the first listener's list must keep the hint it received before the swap; it should be neither cleared nor added to. That is why the test checks `first` against a one-element list rather than just checking `second`. The ids passed to `performItemClick` follow the existing convention of matching the position, so the new taps read the same way as the existing one.

Only the test file changes. The header comment currently describes two tests and says slices "reach that graph". It has to say that slices arrive in the order added, and that each tap delivers the hint at its position. It also needs to describe the new replacement test and to call the `KepviselokCard` test the third. The comment that explains position 1 and id 1 stays accurate. The new tap at position 0 gets its own short comment naming the hint it selects. The no-listener tap, the `assertSame` on the graph, the empty-legend count and the empty pie data check all remain exactly as they are.

No new imports are needed. `Card`, `CardView`, `View`, `ListView`, `PCardArrayAdapter`, `ChartHintAdapter`, `ChartHint`, `Color` and `PieSlice` are all imported already. The new calls are the same ones the file already makes: `addCardSlice`, `getSlices`, `setChartHintItemListener`, `getGridView().performItemClick` and the anonymous `ChartCard.ChartHintItemTitleClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Checks two chart cards on a plain Robolectric activity, with no server or app state. The first
  * test binds a ChartCard into a PCardArrayAdapter row and shows that the card holds the pie graph
- * placed in that row, that slices reach that graph, and that legend taps reach the listener only
- * once one is set. The second binds a KepviselokCard that has no group data and expects its title
- * with an empty legend and chart.
+ * placed in that row, that slices reach that graph in the order they are added, and that legend
+ * taps reach the listener only once one is set, each tap delivering the hint at its position. The
+ * second shows that setting a new legend listener takes taps away from the old one. The third
+ * binds a KepviselokCard that has no group data and expects its title with an empty legend and
+ * chart.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -41,9 +43,7 @@
     public void cardInListRowTakesSlicesAndPassesLegendTapsToItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChartCard card = new ChartCard(activity, R.layout.card_chart_layout);
-        PCardArrayAdapter adapter = new PCardArrayAdapter(activity, new ArrayList<Card>(Arrays.<Card>asList(card)));
-        View row = adapter.getView(0, null, new ListView(activity));
-        CardView cardView = (CardView) row.findViewById(R.id.cardListItemView);
+        CardView cardView = bindInListRow(activity, card);
         // assertSame shows the card refers to the very graph view inflated in the row, not a
         // separate one.
         assertSame(card.getPieGraph(), cardView.findViewById(R.id.chartCardPieGraph));
@@ -52,6 +52,11 @@
         slice.setValue(5);
         card.addCardSlice(slice);
         assertEquals(Arrays.asList(slice), card.getPieGraph().getSlices());
+        PieSlice second = new PieSlice();
+        second.setValue(3);
+        card.addCardSlice(second);
+        // A later slice is appended after the first one, not put in its place.
+        assertEquals(Arrays.asList(slice, second), card.getPieGraph().getSlices());
 
         List<ChartHint> hints = Arrays.asList(new ChartHint(Color.RED, "Fidesz (115)"), new ChartHint(Color.GREEN, "LMP (5)"));
         card.getGridView().setAdapter(new ChartHintAdapter(activity, R.layout.card_chart_list_item, new ArrayList<>(hints)));
@@ -70,6 +75,37 @@
         // (5)".
         card.getGridView().performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(hints.get(1)), tapped);
+        // Position 0 and id 0 select the first hint, "Fidesz (115)", which follows the second one.
+        card.getGridView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(hints.get(1), hints.get(0)), tapped);
+    }
+
+    @Test
+    public void newLegendListenerReplacesTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChartCard card = new ChartCard(activity, R.layout.card_chart_layout);
+        bindInListRow(activity, card);
+        List<ChartHint> hints = Arrays.asList(new ChartHint(Color.RED, "Fidesz (115)"), new ChartHint(Color.GREEN, "LMP (5)"));
+        card.getGridView().setAdapter(new ChartHintAdapter(activity, R.layout.card_chart_list_item, new ArrayList<>(hints)));
+        final List<ChartHint> first = new ArrayList<>();
+        final List<ChartHint> second = new ArrayList<>();
+        card.setChartHintItemListener(new ChartCard.ChartHintItemTitleClickListener() {
+            @Override
+            public void onChartItemClickListener(ChartHint chartHint) {
+                first.add(chartHint);
+            }
+        });
+        card.getGridView().performItemClick(null, 0, 0);
+        card.setChartHintItemListener(new ChartCard.ChartHintItemTitleClickListener() {
+            @Override
+            public void onChartItemClickListener(ChartHint chartHint) {
+                second.add(chartHint);
+            }
+        });
+        // After the swap only the new listener hears the tap; the old one keeps what it had.
+        card.getGridView().performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(hints.get(0)), first);
+        assertEquals(Arrays.asList(hints.get(1)), second);
     }
 
     @Test
@@ -85,4 +121,10 @@
         // items.
         assertEquals(0, card.getPieGraph().getData().getDataSet().getYVals().size());
     }
+
+    private static CardView bindInListRow(Activity activity, Card card) {
+        PCardArrayAdapter adapter = new PCardArrayAdapter(activity, new ArrayList<Card>(Arrays.<Card>asList(card)));
+        View row = adapter.getView(0, null, new ListView(activity));
+        return (CardView) row.findViewById(R.id.cardListItemView);
+    }
 }
